Setting a playback status listener or an audio focus handler a second time does not replace the first one cleanly. Earlier status listeners keep hearing every playback, and one set twice is notified twice. A focus handler swapped while text is being spoken is never told to give focus up; the new handler, which asked for nothing, is told instead, so other audio can stay muted. A later status listener should take over from the earlier one set on the same object. Focus should be given up through the handler that was asked for it, at the latest when another handler is about to be asked.

Both setters read as replacements, but neither behaves as one in every case. setTtsPlayStatusListener builds a fresh TtsPlayStatusListenerImpl on each call and hands it to addPlayListener, and the comment above it admits that no earlier wrapper is removed. setAudioFocusHandler builds a fresh AudioFocusHandlerImpl on each call, and that wrapper knows only the handler it was built with.

For the status side, take a caller that sets listener A and later listener B on the same OpenTtsApi. Two wrappers are now registered, so one playback calls onPlayBegin on A and on B, and its ending reaches both as well. If the caller sets A twice, for instance each time a screen is shown, A hears every event twice. With the new code there is one wrapper for that object: after B is set, only B hears the events, and setting A twice still yields one call per event.

For the focus side, the trouble needs a swap in the middle of a playback. Handler A is set, playback begins and A.requestAudioFous returns true. The caller then sets B, and the text completes. Assuming setAudioFocusListener keeps a single listener, as its name suggests, the completion reaches the wrapper around B, which calls B.abandonAudioFocus. A is never told anything, so whatever focus it obtained stays held. In the new code the same sequence calls A.abandonAudioFocus at completion, and B is first involved when the next playback begins.

The obvious remedy for the status side would be to unregister the old wrapper before adding the next. I see no removal call used here, and I do not want to assume one on TtsManager. Keeping one wrapper registered and changing the listener it forwards to gives the same outcome using only addPlayListener, which is already called this way.

The two wrappers get different lifetimes on purpose. addPlayListener accumulates, so two OpenTtsApi objects can each have a listener today, and both are served. An instance field keeps that: replacement happens per object. The focus listener is probably one slot on the shared TtsManager, so a handler set through one OpenTtsApi can displace a handler set through another. The memory of who was asked has to survive that too, which is why that wrapper is static.

I still pass the focus wrapper to setAudioFocusListener on every call, even though it is always the same object. If some other code has put its own listener on TtsManager in between, setting a handler here takes the slot back, as it does now. Passing the same object again should be harmless if the method merely stores it, though that deserves a quick check.

Another way to cure the focus leak would be to make A give up focus at the moment B is set. That would leave the text still being spoken with nobody holding focus, so other audio could come back over it. Waiting for the playback to end avoids that. The wrapper therefore remembers, in mRequestedHandler, the handler it asked in onPlayBegin, and both endings go through one helper that picks that handler and clears the memory.

A new playback may begin before the previous one has reported its ending, which could happen when a text takes precedence. If A was asked, B is set, and another begin arrives, overwriting the memory would lose A for good. So onPlayBegin first lets the earlier handler abandon focus when it differs from the current one, and only then asks the current one. When the handler has not changed, nothing extra is called, so back-to-back begins with A alone still produce just the requests.

I deliberately leave the meaning of a refused request alone. onPlayBegin still returns what requestAudioFous returns, and an ending after a refusal still calls abandonAudioFocus, on the handler that was asked. An ending that arrives with no remembered begin falls back to the current handler, which is what the present wrapper does. That matters when the first handler is set while text is already being spoken.

For status listeners a swap takes effect at once instead of following the begin. If B replaces A halfway through a text, B hears the completion and A hears nothing more. B already gets that completion today, and a caller that has replaced A presumably no longer wants it called. No resource is held on that side, so there is nothing to hand back.

Threads need some care, because the delegates now change inside objects that are already registered, and the callbacks probably arrive on a different thread from the setters. The status listener field becomes volatile, and setTtsPlayStatusListener is synchronized so that two first calls cannot register two wrappers. The focus wrapper guards its two fields with its own lock but calls the handlers outside it, so a handler that takes its own locks or sets another handler cannot get stuck on ours.

Null is as invalid as before: the handler or listener is still called without a check when its callback arrives. The one difference is that a null focus handler set during playback no longer spoils the ending, since that goes to the handler already asked. One thing to confirm is whether TtsManager ever drops its play listeners. Today a repeated set would register again after such a reset, whereas the single wrapper registers only once per object.

A test should drive the listeners through a stand-in for TtsManager. It should set A and then B and expect only B to hear a full playback, with one registration. It should also set a handler A, begin, set B, and end by completion and by cancellation, expecting one abandon on A and none on B each time. A third case begins with A, sets B and begins again, expecting A to abandon before B is asked. The last pins what stays: a refusal is passed back as false, and two OpenTtsApi objects each keep their own status listener.

@@ -16,16 +16,30 @@
  */
 public class OpenTtsApi {
 
+    /**
+     * Shared by all instances, like the TtsManager it is set on, so that a handler swapped during
+     * playback is still told to abandon the focus it requested.
+     */
+    private static final AudioFocusHandlerImpl sAudioFocusListener = new AudioFocusHandlerImpl();
+
+    private TtsPlayStatusListenerImpl mPlayStatusListener;
+
     public void setAudioFocusHandler(IAudioFocusHandler audioFocusHandler) {
-        TtsManager.getInstance().setAudioFocusListener(new AudioFocusHandlerImpl(audioFocusHandler));
+        sAudioFocusListener.setAudioFocusHandler(audioFocusHandler);
+        TtsManager.getInstance().setAudioFocusListener(sAudioFocusListener);
     }
 
     /**
-     * Each call registers another wrapper via addPlayListener, and no earlier wrapper is removed
-     * here.
+     * Replaces the listener set earlier on this object. Only the first call registers a wrapper
+     * via addPlayListener, later calls change the listener it forwards to.
      */
-    public void setTtsPlayStatusListener(ITtsPlayStatusListener playStatusListener) {
-        TtsManager.getInstance().addPlayListener(new TtsPlayStatusListenerImpl(playStatusListener));
+    public synchronized void setTtsPlayStatusListener(ITtsPlayStatusListener playStatusListener) {
+        if (mPlayStatusListener == null) {
+            mPlayStatusListener = new TtsPlayStatusListenerImpl(playStatusListener);
+            TtsManager.getInstance().addPlayListener(mPlayStatusListener);
+        } else {
+            mPlayStatusListener.setStatusListener(playStatusListener);
+        }
     }
 
     public void playText(String playText, boolean shouldPrecedence) {
@@ -41,26 +55,42 @@
     }
 
     private static class AudioFocusHandlerImpl implements TtsPlayListener {
+        /** Asked for focus when the next playback begins. */
         private IAudioFocusHandler mAudioFocusHandler;
+        /** Asked for focus by the last onPlayBegin, null once that playback has ended. */
+        private IAudioFocusHandler mRequestedHandler;
 
         /**
-         * The handler must be non-null, because every callback calls it without a null check.
+         * The handler must be non-null, because the callbacks call it without a null check. A
+         * playback already begun still ends on the handler it requested focus from.
          */
-        public AudioFocusHandlerImpl(IAudioFocusHandler audioFocusHandler) {
+        public synchronized void setAudioFocusHandler(IAudioFocusHandler audioFocusHandler) {
             mAudioFocusHandler = audioFocusHandler;
         }
 
         /**
-         * Returns the handler's requestAudioFous result unchanged.
+         * Returns the handler's requestAudioFous result unchanged. If a replaced handler is still
+         * waiting for its playback to end, it abandons focus before the current one is asked.
          */
         @Override
         public boolean onPlayBegin() {
-            return mAudioFocusHandler.requestAudioFous();
+            IAudioFocusHandler previous;
+            IAudioFocusHandler current;
+            synchronized (this) {
+                previous = mRequestedHandler;
+                current = mAudioFocusHandler;
+                mRequestedHandler = current;
+            }
+            // handlers are called outside the lock
+            if (previous != null && previous != current) {
+                previous.abandonAudioFocus();
+            }
+            return current.requestAudioFous();
         }
 
         @Override
         public void onPlayCompleted() {
-            mAudioFocusHandler.abandonAudioFocus();
+            abandonRequestedFocus();
         }
 
         /**
@@ -69,16 +99,35 @@
          */
         @Override
         public void onPlayCancelled() {
-            mAudioFocusHandler.abandonAudioFocus();
+            abandonRequestedFocus();
+        }
+
+        /**
+         * Goes to the handler asked in onPlayBegin, or to the current one if no begin is pending.
+         */
+        private void abandonRequestedFocus() {
+            IAudioFocusHandler handler;
+            synchronized (this) {
+                handler = mRequestedHandler != null ? mRequestedHandler : mAudioFocusHandler;
+                mRequestedHandler = null;
+            }
+            handler.abandonAudioFocus();
         }
     }
 
     private static class TtsPlayStatusListenerImpl implements TtsPlayListener {
 
-        private ITtsPlayStatusListener mStatusListener;
+        private volatile ITtsPlayStatusListener mStatusListener;
 
-        public TtsPlayStatusListenerImpl(ITtsPlayStatusListener tatusListener) {
-            mStatusListener = tatusListener;
+        public TtsPlayStatusListenerImpl(ITtsPlayStatusListener statusListener) {
+            mStatusListener = statusListener;
+        }
+
+        /**
+         * Takes effect at once, even for a playback that has already begun.
+         */
+        public void setStatusListener(ITtsPlayStatusListener statusListener) {
+            mStatusListener = statusListener;
         }
 
         /**
